The payment methods screen forces a refresh for pending card enrollments only once in the ViewModel's lifetime. If the user starts another enrollment while the same ViewModel is alive, no fresh data is requested for it, so it can stay listed as pending. Whenever the number of pending enrollments rises, force a refresh again. An unchanged or falling number must not trigger one, so that refreshes do not repeat endlessly.

The stream's onNext handler calls isRefreshingRequired, which is true when pendingCardEnrollments is not empty and isRun is still false. The handler then calls updatePaymentMethods(true) and sets isRun. Because nothing ever resets isRun, the first pending enrollment uses up the only forced refresh this path can start. A card enrolled later in the same ViewModel instance shows up in the list, but nothing on this path asks for its current status.

The flag exists for a good reason: a forced fetch probably makes the stream emit again, and that emission may still contain the same pending enrollment. Removing the flag could therefore produce an endless fetch loop. Resetting it only when the pending list becomes empty would break the loop as well, but it would miss a second card added while the first is still pending. I prefer to remember the number of pending enrollments in the latest emission and to refresh only when the new number is larger. Comparing the enrollments themselves would be more precise, but it depends on how their type defines equality, which would have to be checked first.

Suppose successive emissions hold 1, 1, 0 and 1 pending enrollments. Today only the first emission forces a fetch, because isRun blocks the fourth. With the count, which starts at 0, the first emission forces a fetch, the second does not because 1 is not greater than 1, the third lowers the count to 0, and the fourth forces a fetch again. For 1, 2, 2 the present code fetches once, while the new comparison fetches on the first and second emissions and stays quiet on the third.

The order of the statements matters. The handler has to evaluate the condition against the old count, then store the new count, and only then start the fetch. If the fetch made the stream emit synchronously, that nested emission would be compared with the updated number and would not start another fetch. The count must also be stored on every non-null emission, not only on those that refresh, because otherwise it would never go down. One gap remains: if one enrollment finishes and another starts between two emissions, the number is the same and no refresh follows. I accept that, since the present code would not refresh there either once isRun is set. It is also worth checking that the stream does not briefly emit an empty pending list during a fetch, because the count would then fall and rise again.

The first emission behaves as before, and updatePaymentMethods keeps its signature, so TelmedexPaymentMethodsPresenter, which takes the contract type, needs no change. The comments that describe a single refresh become false and have to be rewritten. Tests should feed the two sequences above through the stream and count the forced fetches, and they should also confirm that emissions without pending enrollments never force one.

@@ -3,8 +3,9 @@
  * bar while it loads. On construction it turns the progress bar on, starts a non-forced fetch of
  * payment methods, then subscribes to the use case's payment-methods stream. Each non-null
  * emission is sorted into display order and written to the view state, which also clears the
- * progress bar. The first emission that has pending card enrollments starts one forced fetch, and
- * isRun stops that from happening again.
+ * progress bar. An emission that has more pending card enrollments than the one before it starts a
+ * forced fetch. lastPendingCount holds the number to compare with, so an unchanged or smaller
+ * number does not start another one.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods
 
@@ -31,10 +32,11 @@
     private val paymentIdentifierUseCase : TelmedexPaymentIdentifierContract.TelmedexPaymentIdentifierUseCase = app.injector.instance()
 
     /**
-     * Set once a forced refresh has been started because of pending enrollments. It is never
-     * reset, so this path forces at most one refresh per ViewModel instance.
+     * Number of pending enrollments in the latest emission of payment methods. It follows the
+     * emissions both up and down, so an enrollment that is started after earlier ones have
+     * finished is noticed as well.
      */
-    private var isRun: Boolean = false
+    private var lastPendingCount: Int = 0
 
     /**
      * The progress bar is set before any fetch starts. Both the completed fetch and the first
@@ -50,11 +52,13 @@
         paymentUseCase.getPaymentMethods()
             .subscribeWith(ViewModelObserver(this, "getPaymentMethods", onNext = {
                 it.value?.run {
-                    // Later emissions with pending enrollments are ignored once isRun is set. This
-                    // includes any emissions that follow the forced fetch.
-                    if (isRefreshingRequired(this)) {
+                    // The count is stored before the forced fetch starts. Emissions that follow the
+                    // fetch are compared with the new count, so they do not start another fetch
+                    // unless the number of pending enrollments has grown again.
+                    val refreshingRequired = isRefreshingRequired(this)
+                    lastPendingCount = pendingCardEnrollments.size
+                    if (refreshingRequired) {
                         updatePaymentMethods(true)
-                        isRun = true
                     }
                     // Order: Bancontact cards, available cards, pending enrollments, unavailable cards
                     val bancontactCard = mutableListOf<TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard>()
@@ -76,8 +80,12 @@
             })).addTo(disposables)
     }
 
+    /**
+     * True when there are more pending enrollments than in the previous emission. Must be called
+     * before lastPendingCount is updated for the current one.
+     */
     private fun isRefreshingRequired(methodsOfPayment: TelmedexPaymentDataContract.TelmedexMethodsOfPayment): Boolean =
-        methodsOfPayment.pendingCardEnrollments.isNotEmpty() && !isRun
+        methodsOfPayment.pendingCardEnrollments.size > lastPendingCount
 
     override fun updatePaymentMethods(forceUpdate: Boolean) {
         // With no payment identifiers, nothing is fetched and showProgressBar is not cleared here.
